A screen can only choose its toolbar theme and icons when it sets the toolbar up. To change either later, it has to repeat the whole setup. Each repeat adds another login status collector, and if the toolbar is a different one, the old icons stay clickable. A toolbar that once got the default height also never regains its own.

Let a screen change the theme or the icons of a live toolbar without a new setup, restoring its own height when the options call for it. Repeated setup should fully release the previous toolbar, and clearing should also stop following login status. Existing callers must keep working unchanged.

Today setupToolbar does everything in one pass. It looks up the views as locals, colours them, decides which ones show, sets the height, wires the clicks and starts a collector on the auth status flow. Only profileButton, toolbarStyle and the clearListeners lambda survive the call. Nothing else can reach the other views afterwards, so there is no way to restyle a toolbar that is already on screen except to call setupToolbar again.

Calling it again is not free, and the comments in the code already say so. Every call runs scope.launch for the auth status flow and drops the returned Job, so the earlier collector lives on until its scope ends. Every call also overwrites clearListeners. If the second call gets a different toolbar, the handlers on the first one are never detached, because clear() runs only the newest lambda.

The collector case is easy to trace. Suppose a screen calls setupToolbar three times in the same scope. Under the present lines three collectors are active, and one auth emission calls updateProfileIcon three times, each call drawing the same icon on the same profileButton. Under the new lines each setup first cancels the previous Job, so the same emission leads to one redraw.

The height has a subtler problem. When the options contain neither MAIN nor CLOSE_BIG, the code writes R.dimen.toolbar_height into the layout params. When they do contain one of them, it assigns height to itself, which means that it keeps whatever is there. That is right for a freshly inflated toolbar, but wrong for one that already received the default height, because its own height has been overwritten and nobody remembers it.

Take a toolbar inflated at 300 pixels, and suppose that toolbar_height resolves to 100. With listOf(BACK) the height becomes 100. A second setup with listOf(MAIN) now reads 100 and writes 100 back, so the main layout is squeezed. With the new lines the first step stores 300 in replacedHeight before writing 100, and the switch to MAIN writes 300 and resets replacedHeight to null. Going back to listOf(BACK) stores 300 again and writes 100.

The root of all this is that the helper has no notion of the toolbar it currently serves. I therefore introduce a small private class, BoundToolbar, which holds the toolbar, its views and the replaced height. A single nullable field, boundToolbar, takes over from profileButton and clearListeners, and the collector's Job gets a field of its own. With these in place, restyling and releasing become short functions that work on the same object.

The public additions are changeTheme and changeOptions, and setupToolbar calls both, so the first styling and every later one go through the same code. I considered telling screens to call setupToolbar again and only fixing the leaks. That would still make a caller pass the NavController, the scope and the dismiss listener again just to flip a colour, and it would wire every click handler anew. Two narrow methods are easier to use and touch only what changes.

I keep theme and options separate because they do not depend on each other. The theme decides the background, the tint and the profile icon variant, while the options decide visibility and height. changeTheme has to store toolbarStyle before it calls updateProfileIcon, since the icon is chosen from that field, and later auth emissions read the same field. After a switch from DARK to LIGHT, a login event therefore keeps drawing the dark icon variant that belongs on a light background.

For the height I first thought of remembering the inflated value at setup and always writing it back for MAIN or CLOSE_BIG. That would overwrite a height that a screen has set itself, which the present code leaves alone. Recording a height only when the default one replaces it avoids this. If replacedHeight is null, the tall branch writes back the current height, exactly as it does now.

Repeated setup of the same toolbar needs one extra step. The new BoundToolbar is created before the old one is released, and it takes over replacedHeight when both refer to the same Toolbar instance. Otherwise the default height would be taken for the toolbar's own. For a different instance the value starts as null. I look the views up again on every setup instead of reusing the old object, so that children changed between two setups are found, as they are today.

Releasing must not touch clickListener. BaseFragment calls both setupToolbar and setClickListener on the helper, and I do not want the result to depend on their order. releaseToolbar therefore cancels the Job, detaches the handlers and drops the binding, while clear() sets clickListener to null first and then releases. A click that already waits in launchWhenResumed is not cancelled by either of them, which matches the present behaviour.

Clearing now really stops the collector. Until now it ran on in its scope and updateProfileIcon simply found no button. Cancelling is safe because the collector does nothing except redraw that icon. If either new method is called before setup or after clear(), it returns at once, in line with how updateProfileIcon already treats a missing toolbar. The theme is not stored in that case, since the next setup supplies its own.

The signature of setupToolbar stays as it is, so the existing calls still compile. A first setup also applies things in the same order as before: title, colours, profile icon, visibility, height, clicks and then the collector. I turn the click wiring into a private extension function on BoundToolbar, which lets the handlers keep referring to searchButton and closeIcon by the same names. The comments on the header, the collector and clear() describe the old behaviour, so they have to be rewritten too.

Tests should pin down the transitions more than the first setup. One test should go from listOf(BACK) to listOf(MAIN) and back, checking the height each time, once through changeOptions and once through a second setupToolbar. Another should set up two toolbars in turn and check that the icons of the first no longer report actions while a previously set ToolbarActionListener still hears the second. A third should count the active collectors of a fake status flow: one after several setups and none after clear(). The last should change the theme and then emit an auth change, expecting the icon variant of the new theme.

@@ -1,11 +1,12 @@
 /*
  * Sets up a shared toolbar layout for each screen: background and icon colors, which icons show,
- * the height, click navigation and a profile icon that follows login state. setupToolbar finds the
- * views, stores the style and profile button, wires the clicks, and keeps a cleanup lambda that
- * clear() later runs. Each click first reports an action key to the optional
- * ToolbarActionListener, then navigates or dismisses through launchWhenResumed. The profile icon
- * is redrawn from the stored style at setup and on every emission of the auth status flow, which
- * is collected in the caller's scope.
+ * the height, click navigation and a profile icon that follows login state. setupToolbar binds one
+ * toolbar at a time: it finds the views, applies theme and options, and wires the clicks.
+ * changeTheme and changeOptions restyle the bound toolbar in place, and clear() releases it. Each
+ * click first reports an action key to the optional ToolbarActionListener, then navigates or
+ * dismisses through launchWhenResumed. The profile icon is redrawn from the stored style at setup,
+ * on every theme change and on every emission of the auth status flow, which is collected in the
+ * caller's scope for as long as the toolbar is bound.
  */
 package com.rentefen.obs.commonui.navigation
 
@@ -25,6 +26,7 @@
 import com.rentefen.obs.commonui.multilanguage.widgets.MultiLanguageTextView
 import com.rentefen.obs.core.usecase.user.auth.IsUserAuthenticatedUseCase
 import com.rentefen.obs.core.usecase.user.auth.ObserveAuthStatusUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -33,16 +35,16 @@
     private val getLoginStatusFlow: ObserveAuthStatusUseCase
 ) {
     /**
-     * Kept so updateProfileIcon can redraw after setup; clear() nulls it, which turns later
-     * redraws into no-ops.
-     */
-    private var profileButton: ImageView? = null
+     * The toolbar of the latest setupToolbar call with its views; clear() nulls it, which turns
+     * later redraws and style changes into no-ops.
+     */
+    private var boundToolbar: BoundToolbar? = null
     private var clickListener: ToolbarActionListener? = null
     /**
-     * Captures the views found by the latest setupToolbar call, so clear() can detach their
-     * handlers without looking them up again.
-     */
-    private var clearListeners: (() -> Unit)? = null
+     * The auth status collector of the bound toolbar. It is cancelled when that toolbar is
+     * released, so at most one collector is active.
+     */
+    private var authStatusJob: Job? = null
     /**
      * DARK until setupToolbar sets it; it decides which profile icon variant is drawn.
      */
@@ -56,6 +58,34 @@
         const val PROFILE_ACTION_KEY = "profile"
         const val BACK_ACTION_KEY = "back"
         const val CLOSE_ACTION_KEY = "close"
+    }
+
+    /**
+     * One toolbar and its views, any of which is null when the layout lacks it. replacedHeight is
+     * the toolbar's own height while the default height is applied, and null otherwise.
+     */
+    private class BoundToolbar(val toolbar: Toolbar, var replacedHeight: Int?) {
+        val profileButton: ImageView? = toolbar.findViewById(R.id.toolbar_profile_image)
+        val backIcon: ImageView? = toolbar.findViewById(R.id.toolbar_nav_icon)
+        val mainGroup: Group? = toolbar.findViewById(R.id.groupToolbarMain)
+        val closeIcon: ImageView? = toolbar.findViewById(R.id.toolbar_close_icon)
+        val searchButton: ImageView? = toolbar.findViewById(R.id.toolbar_search_icon)
+        val toolbarTitle: MultiLanguageTextView? = toolbar.findViewById(R.id.navTitle)
+        val toolbarCloseBig: View? = toolbar.findViewById(R.id.toolbar_close_big)
+        val scheduleBtn: ImageView? = toolbar.findViewById(R.id.toolbar_schedule_icon)
+        val notificationBtn: ImageView? = toolbar.findViewById(R.id.toolbar_notification_icon)
+
+        /**
+         * The profile icon is missing here, because it has its own drawable for each theme.
+         */
+        val tintedIcons: List<ImageView?> =
+            listOf(backIcon, closeIcon, searchButton, scheduleBtn, notificationBtn)
+
+        fun detachClicks() {
+            listOf(searchButton, backIcon, closeIcon, profileButton).forEach { view ->
+                view?.setOnClickListener(null)
+            }
+        }
     }
 
     fun interface ToolbarActionListener {
@@ -99,7 +129,7 @@
      * Does nothing before setupToolbar has run or after clear().
      */
     private fun updateProfileIcon() {
-        profileButton?.let {
+        boundToolbar?.profileButton?.let {
             val toolbarIcon = getToolbarIconRes(toolbarStyle)
             it.setImageDrawable(ContextCompat.getDrawable(it.context, toolbarIcon))
         }
@@ -125,6 +155,10 @@
         clickListener = listener
     }
 
+    /**
+     * Binds the given toolbar and releases the one bound before. A listener passed to
+     * setClickListener stays in place, whether it was set before or after this call.
+     */
     fun setupToolbar(
         toolbar: Toolbar,
         toolbarStyle: ToolbarTheme,
@@ -135,26 +169,34 @@
         listener: ToolbarDismissListener
     ) {
 
-        // Must be stored before updateProfileIcon runs below, because that call reads the field.
-        this.toolbarStyle = toolbarStyle
-
-        profileButton = toolbar.findViewById<ImageView>(R.id.toolbar_profile_image)
-        val backIcon = toolbar.findViewById<ImageView>(R.id.toolbar_nav_icon)
-        val mainGroup = toolbar.findViewById<Group>(R.id.groupToolbarMain)
-        val closeIcon = toolbar.findViewById<ImageView>(R.id.toolbar_close_icon)
-        val searchButton = toolbar.findViewById<ImageView>(R.id.toolbar_search_icon)
-        val toolbarTitle = toolbar.findViewById<MultiLanguageTextView>(R.id.navTitle)
-        val toolbarCloseBig = toolbar.findViewById<View>(R.id.toolbar_close_big)
-        val toolbarTitleContainer = toolbar.findViewById<View>(R.id.rhbOlympicsRoot)
-
-        val scheduleBtn = toolbar.findViewById<ImageView>(R.id.toolbar_schedule_icon)
-        val notificationBtn = toolbar.findViewById<ImageView>(R.id.toolbar_notification_icon)
+        // The same toolbar may still have the default height from its last setup, so the height
+        // that was replaced then is carried over.
+        val replacedHeight = boundToolbar?.takeIf { it.toolbar === toolbar }?.replacedHeight
+        val bound = BoundToolbar(toolbar, replacedHeight)
+        releaseToolbar()
+        boundToolbar = bound
 
         // A null title leaves whatever title the toolbar already shows.
         title?.let { setTitleWithLanguage(toolbar, it) }
 
 
-        with(toolbar) {
+        changeTheme(toolbarStyle)
+        changeOptions(toolbarOptions)
+        bound.wireClicks(navController, scope, listener)
+        observeAuthStatus(scope)
+    }
+
+    /**
+     * Recolors the bound toolbar and redraws its profile icon. Does nothing before setupToolbar
+     * has run or after clear().
+     */
+    fun changeTheme(theme: ToolbarTheme) {
+        val bound = boundToolbar ?: return
+
+        // Must be stored before updateProfileIcon runs below, because that call reads the field.
+        toolbarStyle = theme
+
+        with(bound.toolbar) {
             // Colors are inverted: LIGHT gets the toolbar_light background with toolbar_dark tint,
             // and DARK gets the reverse.
             val showLightMode = toolbarStyle == ToolbarTheme.LIGHT
@@ -167,19 +209,21 @@
                 if (showLightMode) R.color.toolbar_dark else R.color.toolbar_light
             val tintColor = ContextCompat.getColor(context, toolbarColor)
 
-            toolbarTitle?.setTextColor(tintColor)
-            listOf(
-                backIcon,
-                closeIcon,
-                searchButton,
-                scheduleBtn,
-                notificationBtn
-            ).also {
-                tintImages(it, tintColor)
-            }
+            bound.toolbarTitle?.setTextColor(tintColor)
+            tintImages(bound.tintedIcons, tintColor)
 
             updateProfileIcon()
-
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given options, hides the others and adapts the height.
+     * Does nothing before setupToolbar has run or after clear().
+     */
+    fun changeOptions(toolbarOptions: List<ToolbarOption>) {
+        val bound = boundToolbar ?: return
+
+        with(bound) {
             // Each view follows its own options. For example, listOf(MAIN) shows the main group
             // and the big close and hides back and close, while listOf(CLOSE_BIG) shows both close
             // views but not the main group.
@@ -195,20 +239,25 @@
 
             // Needs existing layout params, so the toolbar must already be inflated into a parent.
             // Reassigning them makes the view take the new height.
-            layoutParams.apply {
-                height =
-                    // Toolbars without the main or big close layout use the default height
-                    if (toolbarOptions.contains(ToolbarOption.MAIN) || toolbarOptions.contains(ToolbarOption.CLOSE_BIG)) {
-                        height
-                    } else {
-                        toolbar.context.resources.getDimension(R.dimen.toolbar_height).toInt()
-                    }
-            }.also {
-                this.layoutParams = it
-            }
-
-        }
-
+            toolbar.layoutParams = toolbar.layoutParams.apply {
+                // Toolbars without the main or big close layout use the default height
+                if (toolbarOptions.contains(ToolbarOption.MAIN) || toolbarOptions.contains(ToolbarOption.CLOSE_BIG)) {
+                    height = replacedHeight ?: height
+                    replacedHeight = null
+                } else {
+                    // A height recorded earlier wins, because the current one is then the default.
+                    replacedHeight = replacedHeight ?: height
+                    height = toolbar.context.resources.getDimension(R.dimen.toolbar_height).toInt()
+                }
+            }
+        }
+    }
+
+    private fun BoundToolbar.wireClicks(
+        navController: NavController,
+        scope: LifecycleCoroutineScope,
+        listener: ToolbarDismissListener
+    ) {
         // launchWhenResumed holds the navigation until the lifecycle is resumed, so a click while
         // paused navigates only after resume. The listener callback runs at once.
         searchButton?.setClickHandler {
@@ -238,32 +287,37 @@
                 listener.onDismissed()
             }
         }
-
-        // Runs for the life of the scope. Each emission redraws the icon by querying
-        // isUserLoggedIn again rather than using the emitted value. Calling setupToolbar again
-        // starts another collector.
-        scope.launch {
+    }
+
+    /**
+     * Runs until the toolbar is released or the scope ends. Each emission redraws the icon by
+     * querying isUserLoggedIn again rather than using the emitted value.
+     */
+    private fun observeAuthStatus(scope: LifecycleCoroutineScope) {
+        authStatusJob = scope.launch {
             getLoginStatusFlow(Unit).collect {
                 updateProfileIcon()
             }
         }
-        // Calling setupToolbar again replaces this lambda, so only the latest views get cleared.
-        clearListeners = {
-            searchButton?.setOnClickListener(null)
-            backIcon?.setOnClickListener(null)
-            closeIcon?.setOnClickListener(null)
-            profileButton?.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Handlers are detached through the captured views before profileButton is nulled. The auth
-     * collector keeps running in its scope, but its redraws no longer touch a view.
+    }
+
+    /**
+     * Stops the auth collector and detaches the handlers. clickListener is left alone, so that
+     * setupToolbar can bind another toolbar without losing it.
+     */
+    private fun releaseToolbar() {
+        authStatusJob?.cancel()
+        authStatusJob = null
+        boundToolbar?.detachClicks()
+        boundToolbar = null
+    }
+
+    /**
+     * Releases the bound toolbar and forgets the click listener. The helper can be used again
+     * after another setupToolbar call.
      */
     fun clear() {
         clickListener = null
-        clearListeners?.invoke()
-        profileButton = null
-        clearListeners = null
+        releaseToolbar()
     }
 }
